Injecting the JavaScript interceptor into an HTML page always appends a new script element, even when the page already references the interceptor. If a page that has already been through injection is processed again, for example a cached or re-served response, it ends up loading the interceptor twice. Each intercepted form submission or Ajax request would then probably be reported more than once. Injection should add the interceptor only when the page does not already load it. Pages without the interceptor must come out exactly as they do today.

Today `injectJavaScriptInterceptor` decodes the bytes and parses them with Jsoup. It turns on pretty printing, makes sure there is a head element, and then always appends a `script` element whose `src` is `getInterceptorPath(context)`. It never looks at what the document already contains. The method has no way to tell a fresh page from one that already carries the interceptor tag.

That matters because the output of this method is HTML that is handed back to a WebView. Several screens use it: the forgot-password flow, SSO login, and the presentation view. If any of those paths ever feeds already-injected markup back through injection, the resulting page has two identical script tags. The interceptor asset would probably run twice. Whatever it wraps for form submission and Ajax would then be wrapped twice, and `customSubmit` and `customAjax` would be called twice per request. `putFormRequestContents` and `putAjaxRequestContents` would then receive duplicates. That is a gap in this file's own job, and it is cheap to close here.

The file already has the right matching rule. `isInterceptorUrl` takes a URL and checks with `contains` whether it holds the interceptor path. A relative `src` such as the one injection writes matches, and so does a full URL with scheme and host around it. Reusing it for existing `src` attributes keeps one definition of "this is the interceptor". If the path format ever changes, detection and injection change together. I prefer that over a second, stricter equality check on the exact string that injection writes, which would miss absolute forms the WebView may have rewritten.

I will add a private static helper, `containsInterceptorScript(Context, Document)`. It walks `document.getElementsByTag(...)` for script elements and asks `isInterceptorUrl` about each element's `src` attribute. Jsoup's `attr` returns an empty string when the attribute is absent. `isInterceptorUrl` already returns false for an empty string through `StringUtils.isNotEmpty`. So inline scripts without `src` fall through without any extra null handling. Only the `src` attribute is consulted. An inline script whose text happens to mention the asset path does not count as the interceptor being loaded, which is the correct reading.

In the public method, the check goes right after parsing and after pretty printing is enabled, before any head handling. When the interceptor is already present, the method logs a short line through `Log.i` and returns `document.toString()` without touching the tree. Because pretty printing is set before the early return, the skipped case is serialized the same way as the normal case. Callers get consistently formatted HTML either way. The check also comes before the head-creation branch. So a page that loads the interceptor from its body skips that branch, along with the append that follows it.

I considered making this an opt-in through an extra parameter or an overload. Callers would then have to decide whether they want duplicates, and no caller plausibly wants two interceptors on one page. Always deduplicating keeps the two-argument signature, which every caller uses today, unchanged and correct.

I also considered putting the check in the callers, or deduplicating at the WebView client level when `isInterceptorUrl` matches a resource request. The client-level option cannot stop the browser from executing two script elements. It could only serve the same asset twice. The callers would each need their own parsing. Parsing already happens here, so this is the one place where the check costs nothing extra.

To keep the tag name in one place, I will introduce a private constant for `"script"`. The existing `appendElement` call and the new lookup will both use it. This changes nothing in the output, since the value is the same literal. The javadoc of `injectJavaScriptInterceptor` needs a paragraph saying that no second element is added when the page already references the interceptor. It also needs a clarified `@return`. The comment on `isInterceptorUrl` should say it is now also used to recognise existing script tags, so nobody tightens it without realising that detection depends on it.

Concrete example, with package `a.b`: the input is `<html><head><script type="text/javascript" src="/a.b/android_asset/interceptor.js"></script></head><body></body></html>`. Today the output head contains two script elements with that same `src`. With the change, the helper finds the first one, and the output head contains exactly one. A second example is a plain page `<html><head><title>x</title></head><body></body></html>`. The helper finds no script, and execution continues along the existing path. The output is identical to today: the title followed by one appended interceptor script.

Some edge cases. An existing tag like `https://host/a.b/android_asset/interceptor.js?v=2` counts as present because of `contains`, and I think that is desirable. A page that loads some other script whose path merely contains the interceptor path as a substring would also be treated as present. Given the package-name-prefixed asset path, that is unrealistic. Pages that reference the interceptor for a different package name are not matched, so they still get injected. That is correct, since a different package's asset path would not be answered by this app. The decoding with the platform charset and the reformatting stay exactly as they are. The existing comments about them remain true.

No caller has to change. Every call site passes a context and a byte array and uses the returned string. For pages without the interceptor, that string is byte-for-byte what it is now. The only observable difference is for already-injected pages, which now stay with one script tag instead of gaining a second. There is also one extra info-level log line in that case.

A unit test should pin down three things. The first is that injecting into a plain page yields exactly one script element whose `src` equals `getInterceptorPath(context)`. The second is that running injection on its own output still yields exactly one such element, so the operation is idempotent. The third is that a page carrying an absolute URL containing the interceptor path gets no second tag. A fourth case would cover a page with an unrelated `<script src="/other.js">` and an inline script, to check that the interceptor is still appended there.

@@ -29,6 +29,8 @@
 public class PostInterceptJavascriptInterface {
 
     private static final String INTERCEPTOR_FILENAME = "interceptor.js";
+
+    private static final String SCRIPT_TAG = "script";
 
     @NonNull
     private final PostInterceptCustomWebViewClient postInterceptCustomWebViewClient;
@@ -71,10 +73,15 @@
 
     /**
      * Inject JavaScript interceptor to a HTML byte array.
+     * <p>
+     * If the page already has a script element that loads the interceptor, for example because
+     * the page has been through this method before, no second script element is added, so the
+     * interceptor is never loaded twice on the same page.
      *
      * @param context The context.
      * @param data    The byte array that represents the HTML page.
-     * @return The modified HTML page.
+     * @return The modified HTML page, or the page re-serialized without changes to its elements
+     * when it already loads the interceptor.
      */
     @NonNull
     public static String injectJavaScriptInterceptor(@NonNull Context context, @NonNull byte[] data) {
@@ -82,6 +89,11 @@
         final Document document = Jsoup.parse(new String(data));
         // Output is reformatted, so whitespace in the returned HTML can differ from the input.
         document.outputSettings().prettyPrint(true);
+        if (containsInterceptorScript(context, document)) {
+            // Formatting is already applied, so both paths serialize the same way.
+            Log.i("JavaScript interceptor already present, not injecting again");
+            return document.toString();
+        }
         Element head = document.head();
         if (head == null) {
             head = new Element(Tag.valueOf("head"), "");
@@ -89,10 +101,29 @@
         }
         // isInterceptorUrl matches this src, so the request can be answered from assets through
         // getInterceptorInputStream.
-        head.appendElement("script")
+        head.appendElement(SCRIPT_TAG)
                 .attr("type", "text/javascript")
                 .attr("src", getInterceptorPath(context));
         return document.toString();
+    }
+
+    /**
+     * Checks whether the parsed page already has a script element whose src points at the
+     * interceptor asset. Inline scripts have no src and never count, even if their text
+     * mentions the interceptor path.
+     *
+     * @param context  The context.
+     * @param document The parsed HTML page.
+     * @return true if the page already loads the interceptor.
+     */
+    private static boolean containsInterceptorScript(@NonNull Context context, @NonNull Document document) {
+        for (Element script : document.getElementsByTag(SCRIPT_TAG)) {
+            // attr returns an empty string when src is absent, which isInterceptorUrl rejects.
+            if (isInterceptorUrl(context, script.attr("src"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -110,7 +141,8 @@
 
     public static boolean isInterceptorUrl(@NonNull Context context, @Nullable String url) {
         // Uses contains, so full URLs with scheme and host also match; a null or empty url gives
-        // false.
+        // false. Also used to recognise script tags that already load the interceptor before
+        // injecting, so matching here decides whether injection is skipped.
         return StringUtils.isNotEmpty(url) && url.contains(getInterceptorPath(context));
     }
 }
